The order detail screen reloads every time it comes back to the foreground, and each reload costs more than it should. All rows are invalidated even when the request failed and nothing changed, and every successful load sets the ship button's text and click handling again.

Make a reload cheap. A failed one should leave the rows on screen alone, and a successful one should refresh them without throwing their views away. Apart from that saved work, nothing may look or behave differently: same rows, same order, no new animations, same ship button for status 1.

The screen reloads often by design: each onResume calls autoRefresh, which runs getDataList_2, so coming back from the send-goods screen or from the background fetches the order again. I keep that, because the status has to follow the server. What I can make cheaper is the work on the main thread once the answer has arrived.

Today that work ends in onFinish, which calls notifyDataSetChanged on the adapter without asking how the request went. The list is cleared and refilled only in onSuccess, so after a failure dataList holds exactly the items it held before, and every visible row is still bound again to the same data. The redraw belongs with the code that changes the list, so I move it into onSuccess. onFinish keeps super.onFinish() and the finishLoadMoreWithNoMoreData call, which have to run either way.

The successful case wastes work too. notifyDataSetChanged tells RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter has stable ids, which I assume it does not, every attached row is pulled off and sent to the recycled view pool, and the pool keeps five holders per view type by default. Goods rows probably all share one view type, so a longer order loses holders on each reload and has to inflate them again moments later.

Take an order with 8 goods, all on screen. The list has 10 items: header at 0, goods at 1 to 8, footer at 9. Under the present lines a reload sends all ten rows to the pool, five goods holders fit, and three goods rows are inflated afresh. Under the new lines the old and new counts are both 10, so the only notification is notifyItemRangeChanged(0, 10), and the ten existing holders are bound again where they are, with no inflation.

The number of goods can differ between two loads, so the counts need care. The shape is fixed, header then goods then footer, which means any difference sits directly before the footer. Going from 2 goods to 3, the counts go from 4 to 5: one row is inserted at position 3, the footer moves to 4, and then all five rows are marked changed. Going from 2 goods to 1, the counts go from 4 to 3: the row at position 2 is removed and the footer slides into its place. Marking the whole range afterwards is deliberate, since the header and the footer are built from the full order and may show a new status or total.

An empty list on either side is a separate case. On the first load the old count is 0, and the whole range is simply inserted. A successful response without data clears the list today and leaves an empty screen, and that stays so: the old rows are reported as removed from position 0. If both counts are 0 there is nothing to report. Without this branch, oldCount - 1 would give an insert position of -1 on the first load.

Range notifications have one visible side effect that I have to cancel. With the default item animator, a changed row is cross-faded between two holders, and inserted or removed rows slide and fade. notifyDataSetChanged does none of that here, so the screen would start to flicker on every return. Setting itemAnimator to null keeps the present look, and it is also what lets RecyclerView reuse the same holder for a changed row instead of fetching a second one for the fade. The two parts therefore belong together.

I considered going further and comparing old and new items, with DiffUtil for instance, so that only rows with different content are bound. That needs a reliable notion of equal content for the order and goods beans, and each load delivers freshly parsed objects. If those beans do not define equality by value, every row would count as changed and the comparison would be pure overhead. Binding the visible rows again is modest work; the invalidation and the repeated inflation are the parts worth removing, and item counts are enough for that.

The ship button has a smaller version of the same problem. resloveBottomBtn runs on every successful load, and each time it calls addOnClickListeners for btn_order_pay and then, for status 1, sets the same text and a new listener. None of this depends on the response. I do it once from initView and leave only the visibility decision in resloveBottomBtn. The order matters: addOnClickListeners probably installs a listener of its own, so setOnClickListener has to come after it, as it does now. The click handler reads order_id when it is pressed, so setting it up early captures nothing stale, and the button stays hidden until an order with status 1 arrives.

The notifyDataSetChanged call right after the adapter is attached can go as well. Assigning an adapter to a RecyclerView already schedules a complete layout, and the first load has not filled the list at that point. dataList itself remains the same object, cleared and refilled in place, because the adapter was constructed with it. The order list and the wallet both open this activity through a plain intent, and nothing about how it is started changes for them.

One assumption still has to be checked: the positions I report must be the adapter's own positions, so BusinessOrderDetailAdapter should count exactly the entries in dataList, without an extra row in front. Since it is constructed from that list and the list already carries its own header and footer, that is most likely the case. The notifications also have to follow the complete refill within the same main-thread callback, so that no layout pass can see a half-built list.

A test should register an AdapterDataObserver and pin the events. A first load with 2 goods gives one insert of 4 rows at 0. A reload with the same goods gives a single change of 4 rows at 0 and no full invalidation. Growing to 3 goods gives an insert of one row at 3 and then a change of 5 rows. A successful response without data, following 4 rows, gives a removal of 4 rows at 0. A failed reload gives no event at all and leaves the items as they were. For the button, a status 1 response must show it with its text, a tap must open the send-goods screen with the order_id, and any other status must hide it.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop order's detail as a single list of header, goods and footer items, loaded by
  * posting the order_id extra to /shoporder/detail. Each onResume calls autoRefresh, which runs
- * getDataList_2. On success it rebuilds dataList and sets the bottom action, and its onFinish
- * redraws the adapter. All order buttons start hidden and load-more is disabled, so the only
- * action that can appear is the ship button for status 1. That button opens the send-goods screen,
- * and returning from it reloads the order through onResume.
+ * getDataList_2. On success it rebuilds dataList, shows or hides the bottom action and reports the
+ * touched rows to the adapter, so that the views on screen are bound again in place. A failed
+ * reload leaves the rows alone. All order buttons start hidden and load-more is disabled, so the
+ * only action that can appear is the ship button for status 1. That button is set up once, opens
+ * the send-goods screen, and returning from it reloads the order through onResume.
  */
 package com.bradaria.yishengjun.activity
 
@@ -42,6 +43,7 @@
         btn_order_pay.visibility = View.GONE
         btn_order_shouhuo.visibility = View.GONE
         btn_order_comment.visibility = View.GONE
+        initShipButton()
         initRecyclerView()
         // The detail arrives in a single response, so only pull-to-refresh is kept.
         refreshLayout.setEnableLoadMore(false)
@@ -60,7 +62,9 @@
         this.adapter = BusinessOrderDetailAdapter(dataList)
         this.recyclerView.layoutManager = LinearLayoutManager(this)
         this.recyclerView.adapter = adapter
-        this.adapter!!.notifyDataSetChanged()
+        // Every reload marks the rows as changed. Without an animator they do not cross-fade, and
+        // RecyclerView binds the same holder again instead of fetching a second one for the fade.
+        this.recyclerView.itemAnimator = null
         this.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getDataList_2()
@@ -76,21 +80,49 @@
         map.put("order_id", order_id)
         postData( "/shoporder/detail", map, object : JsonCallbackRefreshLayout<ResponseBean<OrderDetailResultBean>>(this, refreshLayout) {
             override fun onSuccess(response: Response<ResponseBean<OrderDetailResultBean>>) {
-                // The list is cleared only on success, so a failed reload keeps the previous items
-                // on screen.
+                // The list and its rows are touched only on success, so a failed reload keeps the
+                // previous items on screen without binding them again.
+                val oldCount = dataList.size
                 dataList.clear()
                 if (null != response.body().data)
                     initRecyclerViewData(response.body().data)
+                notifyItemsReloaded(oldCount)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                this@BusinessOrderDetailActivity.adapter!!.notifyDataSetChanged()
                 this@BusinessOrderDetailActivity.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
     }
 
+
+    // Reports a finished reload to the adapter. dataList already holds the new items, oldCount is
+    // its size before the reload. notifyDataSetChanged would send every row through the recycled
+    // view pool and inflate again those the pool has no room for; the range calls keep the views.
+    private fun notifyItemsReloaded(oldCount: Int) {
+        val itemAdapter = this.adapter!!
+        val newCount = dataList.size
+        if (oldCount == 0 || newCount == 0) {
+            // First load, or a response without data: there are no common rows to keep.
+            if (newCount > 0) {
+                itemAdapter.notifyItemRangeInserted(0, newCount)
+            } else if (oldCount > 0) {
+                itemAdapter.notifyItemRangeRemoved(0, oldCount)
+            }
+            return
+        }
+        // Both lists have a header and a footer, so a different number of goods adds or drops rows
+        // right before the footer. From 2 goods to 3, one row is inserted at 3 and the footer
+        // moves to 4.
+        if (newCount > oldCount) {
+            itemAdapter.notifyItemRangeInserted(oldCount - 1, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            itemAdapter.notifyItemRangeRemoved(newCount - 1, oldCount - newCount)
+        }
+        // The header and the footer show the whole order, so they are bound again as well.
+        itemAdapter.notifyItemRangeChanged(0, newCount)
+    }
 
     // Header item (0), one item per goods (1), then footer item (2)
     private fun initRecyclerViewData(orderDetailBean: OrderDetailResultBean) {
@@ -106,8 +138,18 @@
         resloveBottomBtn( orderDetailBean)
     }
 
+    // The text and the click handling do not depend on the loaded order, so they are set once.
+    // The button stays hidden until resloveBottomBtn shows it.
+    private fun initShipButton() {
+        addOnClickListeners( R.id.btn_order_pay)
+        btn_order_pay.text = "立即发货"
+        // Must come after addOnClickListeners, so that this listener is the one that stays.
+        btn_order_pay.setOnClickListener {
+            startActivity(Intent(this, BusinessSendGoodsActivity::class.java).putExtra("order_id",  order_id))
+        }
+    }
+
     private fun resloveBottomBtn(orderDetailBean: OrderDetailResultBean) {
-        addOnClickListeners( R.id.btn_order_pay)
         // Only orders with status 1 can be shipped from here
         if (orderDetailBean.status != 1) {
             // Any status other than 1 hides the whole bottom bar, not just the button.
@@ -117,12 +159,6 @@
         }
 
         btn_order_pay.visibility = View.VISIBLE
-        btn_order_pay.text = "立即发货"
-        // setOnClickListener replaces the listener previously set on this view, so repeated
-        // reloads do not stack handlers from this line.
-        btn_order_pay.setOnClickListener {
-            startActivity(Intent(this, BusinessSendGoodsActivity::class.java).putExtra("order_id",  order_id))
-        }
     }
 
     override fun getLayoutId(): Int {
